DeleteLocalSceneUseCase can only tell a caller whether a scene may be deleted by trying to delete it. If no photo of the scene is AWAITING, asking the question already destroys the scene, its photos and its deferred jobs. A screen therefore cannot find out beforehand whether to offer the deletion or ask for confirmation.

Let a caller optionally ask for the verdict alone. It should follow the same rule as the real deletion, including ignorePhotosState, and answer with the existing Success and Forbidden results. Such a call must delete nothing and log no deletion. Existing calls must behave as they do today.

The present code joins two things in one expression. It calls countPhotosWithState for the AWAITING group, and if the count is above zero and ignorePhotosState is false, the result is Forbidden. In every other case it goes straight on to delete the deferred jobs, each photo and the scene row, and only then yields Success. There is no point at which a caller can receive the verdict without its consequences, and that is the cause of the gap.

Two scenes show the difference. Take one with two AWAITING photos and ignorePhotosState = false: the count is 2, the result is Forbidden and nothing is deleted, so here the question is harmless. Now take one with three photos, none of them AWAITING: the count is 0, so the same call removes all three photos and the scene, returns Success and writes the log entry. A caller that merely wants to know whether a delete button should be enabled cannot risk the second case.

I will add a Boolean named checkOnly to Param, with false as its default. The decision then has three outcomes instead of two, so a when reads better than a longer chain of if and else. The first branch keeps the present condition and gives Forbidden. The second gives Success when checkOnly is set. The else branch holds the existing deletion steps in their existing order. With checkOnly = true the scene with two AWAITING photos still gives Forbidden, while the scene with three other photos gives Success and keeps all three photos, its jobs and its row.

The order of the first two branches matters. If checkOnly came first, every check would answer Success and the option would be useless. With the AWAITING condition in front, the check and the real deletion share one rule, and a later change to that rule applies to both. It also means that ignorePhotosState keeps its meaning: when both flags are set, the first condition is false and the answer is Success, which is exactly what a forced deletion would be allowed to do.

The caller could instead run countPhotosWithState on its own, but it would then have to repeat the choice of the AWAITING group and the role of ignorePhotosState, and the two copies could drift apart. A separate use case for the check has the same drawback unless the condition is moved somewhere shared, which is more machinery than one flag deserves.

I also considered a third Result, so that a permitted check would not be called Success. Result is a sealed class, and a when over it that is used as an expression must cover every subtype, so a new one could stop an existing caller from compiling. Reusing Success avoids that. The price is that Success now has two readings, depending on what the caller asked for, so I will state this in comments at Param and at both Result objects.

The log after the transaction needs attention as well. It fires when the result is Success and scene is not null, and a permitted check satisfies both conditions. Left alone, it would record the deletion of a scene that still exists, which is worse than having no log entry. The condition therefore also has to require that checkOnly is false. The header comment should mention the new kind of call too, since it describes what the use case does.

The verdict holds only for the moment at which it is given. A photo may enter an AWAITING state between the check and the user's confirmation. That is acceptable, because the real deletion evaluates the same condition again and can still return Forbidden, so a caller must keep handling that result. Existing callers need no change: the scene deletion in DeletePhotoUseCase passes ignorePhotosState by name and DeleteLocalVisitUseCase passes only the uuid, so both get the default and still delete.

Tests should pin down four cases with checkOnly = true: AWAITING photos present gives Forbidden; none present gives Success; AWAITING photos together with ignorePhotosState = true gives Success; and a scene that does not exist gives Success. In each of them deleteAllWithPredicate, the photo deletion, deleteByUuid and logLocalSceneDeleted must not be called. One more test with the default value should confirm that a scene without AWAITING photos is still removed and logged, so that the new branch cannot take over ordinary deletions unnoticed.

@@ -4,6 +4,9 @@
  * per-photo deletions through DeleteLocalPhotoUseCase and the removal of the scene row all run
  * inside one database.transaction block. That block returns the result paired with the scene, and
  * logging happens afterwards, outside the block.
+ *
+ * A call with checkOnly set stops after the AWAITING check: it reports whether the deletion would
+ * be allowed at that moment, and it neither deletes nor logs anything.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -40,30 +43,33 @@
                 // Any count above zero blocks the deletion unless ignorePhotosState is set. For
                 // example, two AWAITING photos with ignorePhotosState = false give Forbidden, and
                 // nothing is deleted.
-                val result = if (
+                val result = when {
                     (photoRepo.countPhotosWithState(scene.visitUuid, TelranexPhoto.StateGroups.AWAITING, scene.uuid) > 0)
-                    && !param.ignorePhotosState
-                ) {
-                    Result.Forbidden
-                } else {
-                    deferredJobRepo.deleteAllWithPredicate(
-                        DeferredJob.Predicate(
-                            entityUuid = param.sceneUuid
+                        && !param.ignorePhotosState -> Result.Forbidden
+                    // Must stay below the state check, so that a check and a real deletion follow
+                    // the same rule.
+                    param.checkOnly -> Result.Success
+                    else -> {
+                        deferredJobRepo.deleteAllWithPredicate(
+                            DeferredJob.Predicate(
+                                entityUuid = param.sceneUuid
+                            )
                         )
-                    )
-                    photoRepo.findBySceneUuid(scene.uuid).forEach {
-                        // ignoreState is true because the scene-level check has already decided;
-                        // each photo's own Result is discarded.
-                        deleteLocalPhotoUseCase.build(DeleteLocalPhotoUseCase.Param(it.uuid, true))
-                            .executeBlocking()
+                        photoRepo.findBySceneUuid(scene.uuid).forEach {
+                            // ignoreState is true because the scene-level check has already decided;
+                            // each photo's own Result is discarded.
+                            deleteLocalPhotoUseCase.build(DeleteLocalPhotoUseCase.Param(it.uuid, true))
+                                .executeBlocking()
+                        }
+                        sceneRepo.deleteByUuid(scene.uuid)
+                        Result.Success
                     }
-                    sceneRepo.deleteByUuid(scene.uuid)
-                    Result.Success
                 }
                 result to scene
             }
         }
-        if (result is Result.Success && scene != null) {
+        // With checkOnly, Success means that the scene could be deleted, not that it was.
+        if (result is Result.Success && scene != null && !param.checkOnly) {
             logger.logLocalSceneDeleted(scene)
         }
         result
@@ -72,10 +78,15 @@
     data class Param(
         val sceneUuid: String,
         val ignorePhotosState: Boolean = false,
+        // Only asks whether the deletion would be allowed; nothing is deleted. The answer can be
+        // outdated by the time of the real deletion, which checks the photos again.
+        val checkOnly: Boolean = false,
     )
 
     sealed class Result {
+        // The scene is gone or never existed. With checkOnly: nothing prevents its deletion.
         object Success : Result()
+        // AWAITING photos block the deletion, with or without checkOnly.
         object Forbidden : Result()
     }
 
